The map fragment gets its dependencies injected only in onAttach, and there is no way to say "do this once the dependencies are in place". Code that configures the fragment early, such as setup done right after it is created, has to guess whether injection has happened yet. We want a way to schedule work that runs once injection is complete, or at once if it already is.

Right now injection happens in exactly one place. `inject()` checks `injected`, flips it to true, and hands the fragment to `onFragmentReady` on the generated component. Both `onAttach` overloads call it after `initContext()`. Injection therefore happens at attach time, and the only way to learn it has finished is to read the public `injected` flag. `MapFragment` extends this class, so any of its own setup that needs injected fields has two options. It can override `onAttach` and rely on calling super first, or it can poll the flag. If something outside configures the fragment before it is attached, there is no hook at all.

I want a small queue on the base class. A public `runAfterInjection(Runnable)` runs the action straight away when `injected` is already true. Otherwise it appends the action to a private list. `inject()` drains that list right after `onFragmentReady` returns. I prefer this to a protected `onInjected()` template method. A hook like that only helps subclasses, and each piece of setup would have to be funnelled through one override. The queue works for the subclass and for whoever creates the fragment, and it keeps actions in the order they were registered. I copy the list before running anything and clear it first. That way an action that calls `runAfterInjection` again cannot change the list while it is being iterated. Such a call runs immediately anyway, because `injected` is already true by then.

Edge cases follow from the existing flag. Repeated attaches call `inject()` again, but the `!this.injected` test skips the body, so queued actions never run twice and nothing is queued again. `injected` is set before `onFragmentReady`. If code inside the component call used `runAfterInjection`, its action would run immediately, before injection has fully returned. I accept that, since the component only injects fields. If `onFragmentReady` throws, the pending actions stay unrun, which is correct because injection did not complete. The list is not synchronized. Like the rest of the fragment lifecycle it is meant for the main thread, and I say so in the method comment. I need imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes name or behaviour, and `MapFragment` compiles as before.

Example: two actions `a` and `b` are registered before the fragment is attached. Today there is nowhere to put them. With the queue, the list holds [a, b]. On the first `onAttach`, `onFragmentReady(this)` runs, then `a`, then `b`, and the list ends empty. An action `c` registered after attach runs inside the `runAfterInjection` call itself. A second `onAttach` with the same activity runs none of them again.

A test should attach a fragment with two queued actions and check that they run once, in order, after injection. It should check that a later registration runs synchronously. It should also check that a second attach does not replay anything.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.base.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -48,6 +51,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Actions registered through runAfterInjection before the first inject; run in order right
+     * after it and then cleared.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second null test inside the lock keeps two threads from each
@@ -81,6 +90,28 @@
         if (!this.injected) {
             this.injected = true;
             ((MapFragmentCallback) generatedComponent()).onFragmentReady((MapFragment) this);
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately when inject has
+     * already happened, otherwise right after the first inject. Call on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so an action registering another one cannot disturb the iteration.
+        List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
